The recreation tests in MainScreenTest only involve the relax and resource tabs. A screen recreated on the practice or mine tab, or a tab first opened after recreation, could lose its place or gain a duplicate unnoticed. Cover those cases too.

The existing recreation case checks its results with `tabs()`, which pairs each fragment's class with whether it is visible. The pairs it expects contain only `RelaxFragment` and `ResourceFragment`, and it finishes by selecting relax, a tab that already exists. Nothing there recreates the screen while `PracticeFragment` or `MineFragment` is showing, and nothing opens a tab for the first time once the activity has been restored. `MainActivity` probably has to find each restored fragment again by some key, so a mistake affecting one tab would not show up through the other two.

I want a separate case for the practice and mine tabs. It selects each in turn, recreates the activity and expects that tab's class to be the only visible one. The view and the fragment manager have to be fetched from `main.get()` each time, because recreation replaces the activity instance. Keeping the same controller for both tabs also means that the second recreation starts from a screen that has already been restored once, which a fresh activity per tab would miss.

Checking visibility alone is not enough, since a duplicate could be hidden. After both rounds the case therefore expects 3 fragments in total: relax from startup, practice and mine. If the activity failed to recognise a restored practice or mine tab and added a hidden copy, the total would be 4 and the case would fail, while the present checks would still pass.

The first opening after recreation fits at the end of the existing case. At that point `tabs()` gives relax as true and resource as false. Selecting `R.id.navigation_mine` should turn relax to false, leave resource at false and append mine as true. Comparing the whole list pins down both the hiding of restored fragments and the single new one. Each selection needs `idle()` before inspection so that pending fragment transactions have run; the local `select` already does that, and the new case calls it directly.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    fun practiceAndMineTabsStayVisibleWhenRecreatedWhileSelected() {
+        val backend = startBackend()
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val tabs = listOf(R.id.navigation_practice to PracticeFragment::class.java, R.id.navigation_mine to MineFragment::class.java)
+            for ((item, tab) in tabs) {
+                main.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+                idle()
+                main.recreate()
+                idle()
+                assertEquals(listOf(tab), main.get().supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass })
+            }
+            // Relax, practice and mine exist once each, so no hidden copy was added either.
+            assertEquals(3, main.get().supportFragmentManager.fragments.size)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun aRecreatedScreenShowsItsRestoredTabAndAddsNoSecondCopies() {
         val backend = startBackend()
         try {
@@ -94,6 +114,9 @@
             assertEquals(listOf(RelaxFragment::class.java to false, ResourceFragment::class.java to true), tabs())
             select(R.id.navigation_relax)
             assertEquals(listOf(RelaxFragment::class.java to true, ResourceFragment::class.java to false), tabs())
+            // A tab first opened after recreation is added once and hides the restored ones.
+            select(R.id.navigation_mine)
+            assertEquals(listOf(RelaxFragment::class.java to false, ResourceFragment::class.java to false, MineFragment::class.java to true), tabs())
         } finally {
             backend.stop()
         }
